The volume buttons and the mute toggle work from a remembered level, not the one the device is playing at. If the hardware keys move the music stream, the next press jumps from the old value, and the toggle can turn sound up instead of muting. Lowering while muted brings sound back, and once the stream reaches 0 the toggle does nothing. Each press should start from the real level. Lowering a muted stream must keep it silent. The toggle must always switch between silence and the last audible level, or a quiet one if none is known.

The controller keeps two pieces of state, volumeState and isSilence, and both drift away from the music stream. setVolumeNormal steps from volumeState, and setVolumeSilence decides purely from volumeState and isSilence. The stream is read when the first context arrives and at the end of setVolumeNormal. initVolumeView reads it as well, but only to choose an icon, and then drops the value. Anything that moves the stream in between goes unnoticed.

The simplest case is a level changed from outside. Say volumeState is 8 and the user brings the stream down to 3 with the hardware keys. A press on raise computes 8 + 2 and writes 10, so the sound jumps by seven levels when the user asked for two. With the stream read first, the same press starts at 3 and writes 5. Lowering has the mirror problem: today it writes 6 and makes the sound louder, whereas it should write 1.

The toggle suffers in the same way. Suppose it mutes at 8, leaving volumeState at 8 and isSilence true, and the user then raises the stream to 5 with the keys. The next call sees isSilence still set, takes the restoring branch and writes 8. Sound is playing, the user asks for silence and gets more volume. Reading the stream first finds 5, clears isSilence, and the call mutes as expected.

Lowering while muted is wrong without any outside change. The toggle deliberately keeps volumeState at 8 while the stream sits at 0, but the lowering branch subtracts 2 from that kept value and writes 6. A button meant to make things quieter ends the mute. I want lowering to leave a silent stream alone and hold on to the kept level, so a later unmute still returns to 8.

The last gap is a dead toggle. When lowering reaches 0, setVolumeNormal sets isSilence to true and volumeState becomes 0. Neither condition in setVolumeSilence can then hold: the first needs volumeState above 0 and the second needs it to differ from 0. The call falls through, and the user has to find the raise button. A stream that is already at 0 when the first context arrives ends up in the same corner.

All four come from one cause, so I prefer one private method that reconciles the fields with the stream over four separate conditions. If the stream is above 0, that level becomes both volumeState and the last audible level, and isSilence is cleared. If it is 0 and we did not already consider ourselves silent, volumeState becomes 0 and isSilence is set. If it is 0 and isSilence is already true, nothing moves, which is what preserves the level kept by the toggle.

A tempting shortcut is to copy the stream level into volumeState at the start of every call. That fixes the hardware keys but destroys the mute: after muting at 8 the next call would store 0, and there would be nothing to go back to. The opposite shortcut, never letting volumeState fall to 0, would make it report a level for a stream the user lowered to nothing. A separate lastAudibleVolume field avoids both, and volumeState keeps its present meaning.

Unmuting then needs an order of preference. The kept volumeState comes first when it is above 0, since that is what the toggle restores today. After that comes the last audible level, which covers a stream stepped or keyed down to 0. If neither exists, because the stream has been silent since the controller first looked at it, I use a single step of 2. That is audible but quiet, which seems safer than picking some share of the maximum.

Order matters around the writes. Before muting I set isSilence to true, so that the read afterwards keeps volumeState. Before unmuting or stepping I clear it, so that a stream still at 0 afterwards is recorded as 0. Reading after each write also helps when the system does not apply the request. If a mute is ignored and the stream stays at 8, the controller ends up not silent at 8, where today it would believe it had muted. If an unmute is ignored, lastAudibleVolume still holds the level for the next attempt.

Raising a muted stream is a choice I leave as it is. With 8 kept, raise writes 10 today, and it still will, because the reconciling read leaves the kept level alone. Going from 0 to 2 would also be defensible, but nothing about the present result is broken. Raising from a plain 0 still gives 2. The limits hold as well: 14 with a maximum of 15 lands on 15, and 1 lowered lands on 0.

The icon should follow the same state, so one small method picks between setImgResSilence and setImgResOpen from isSilence. initVolumeView can then reconcile and refresh instead of using its own temporary value. Its choice of icon is the same as now, since after reconciling isSilence is true exactly when the stream is at 0. It does gain an effect, because it now also brings volumeState up to date, which is useful when a screen is opened after the level has moved.

The service reaches the shared instance through setContext, initVolumeView, setVolumeNormal and setVolumeSilence, and none of those signatures change. The public accessor pair deserves a comment, though. A value given to setVolumeState while the stream is audible is today the base for the next step. From now on the next change reads the stream and overwrites it. While muted, a value above 0 is still the level that unmuting returns to. I think that is the right reading of a setter that never touches the stream, but any other caller of it should be checked.

Tests should run against a stubbed audio manager that remembers its level. Stored 8 with the stream moved to 3 should give 5 on raise and 1 on lower. Muting at 8 and then lowering should leave the stream at 0, and the next toggle should write 8. Muting at 8, moving the stream to 5 and toggling should write 0.

A second group should pin the silent start and the way out of zero. From 2, lowering writes 0 and the toggle then writes 2. A stream at 0 when the first context is set should go to 2 on the first toggle and back to 0 on the second. I would also cover a stub that ignores writes, checking that the controller believes the stream and not its own request, because that is the property the other cases rest on.

@@ -2,8 +2,9 @@
  * Keeps a lazily created shared volume controller that changes the music stream and updates at
  * most two volume icons. setContext has to run first: its first call fetches the AudioManager and
  * seeds maxVolume and volumeState from the system, and the other methods rely on that context or
- * that static manager. Raising and lowering move in steps of 2 and then re-read the real stream
- * level, while setVolumeSilence toggles between 0 and the stored level.
+ * that static manager. Every change first re-reads the real stream level, which the hardware keys
+ * may have moved. Raising and lowering move in steps of 2, while setVolumeSilence toggles between
+ * 0 and the last audible level.
  */
 package com.mirono.vooleradio.media;
 
@@ -24,7 +25,12 @@
 	private static AudioManager audioManager = null;
 	private static VolumeControl volumeControl;
 	private ArrayList<ImageView> volumeList;
+	/** Size of one raise or lower, also the level to unmute to when no audible one is known. */
+	private static final int VOLUME_STEP = 2;
+	/** Last known stream level. Muting through setVolumeSilence keeps it. */
 	private int volumeState = 0;
+	/** Last level above 0 seen on the stream, so a stream lowered to 0 can be unmuted. */
+	private int lastAudibleVolume = 0;
 	private int maxVolume = 0;
 	private boolean isSilence = false;
 
@@ -44,12 +50,8 @@
 			audioManager = (AudioManager) getContext().getSystemService(
 					Context.AUDIO_SERVICE);
 		}
-		int temp = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		if (temp != 0) {
-			setImgResOpen();
-		} else {
-			setImgResSilence();
-		}
+		syncVolumeState();
+		updateVolumeIcons();
 
 	}
 
@@ -107,16 +109,52 @@
 	 * 
 	 */
 	public void setVolumeSilence() {
-		// Muting writes 0 to the stream but keeps volumeState, so the next call can restore that
-		// level. A stored level of 0 makes the call do nothing.
-		if (volumeState > 0 && !isSilence) {
+		syncVolumeState();
+		if (isSilence) {
+			isSilence = false;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					getRestoreVolume(), 0);
+		} else {
+			// Marked silent before the re-read below, so that volumeState keeps the level to
+			// restore.
+			isSilence = true;
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		}
+		syncVolumeState();
+		updateVolumeIcons();
+	}
+
+	/**
+	 * Brings the stored state in step with the real stream level. A stream at 0 that is already
+	 * marked silent leaves volumeState alone, because it may hold the level from before muting.
+	 */
+	private void syncVolumeState() {
+		int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (level > 0) {
+			volumeState = level;
+			lastAudibleVolume = level;
+			isSilence = false;
+		} else if (!isSilence) {
+			volumeState = 0;
+			isSilence = true;
+		}
+	}
+
+	/**
+	 * The level to unmute to: the one kept by muting, else the last audible one, else one step.
+	 */
+	private int getRestoreVolume() {
+		if (volumeState > 0) {
+			return volumeState;
+		}
+		return lastAudibleVolume > 0 ? lastAudibleVolume : VOLUME_STEP;
+	}
+
+	private void updateVolumeIcons() {
+		if (isSilence) {
 			setImgResSilence();
-			isSilence = true;
-		} else if (isSilence && volumeState != 0) {
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeState, 0);
+		} else {
 			setImgResOpen();
-			isSilence = false;
 		}
 	}
 
@@ -134,41 +172,26 @@
 				Context.AUDIO_SERVICE);
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+		syncVolumeState();
 		if (upORdown == false) {
-			if (volumeState > 0) {
-				// Lowering by 2 from 1 gives -1, which is clamped to 0 and shows the silence icon.
-				volumeState = volumeState - 2;
-			}
-			if (volumeState < 0) {
-				volumeState = 0;
-			}
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					volumeState, 0);
-			if (volumeState == 0) {
-				setImgResSilence();
-				isSilence = true;
-			} else {
-				setImgResOpen();
-				isSilence = false;
-			}
-
+			if (isSilence) {
+				// Stepping down from the level kept by muting would bring the sound back.
+				updateVolumeIcons();
+				return;
+			}
+			// Lowering by 2 from 1 gives -1, which is clamped to 0.
+			volumeState = Math.max(volumeState - VOLUME_STEP, 0);
 		} else {
-			if (volumeState < maxVolume) {
-				// Raising by 2 with max 15 from 14 gives 16, which is clamped to 15.
-				volumeState = volumeState + 2;
-			}
-			if (volumeState > maxVolume) {
-				volumeState = maxVolume;
-			}
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					volumeState, 0);
-			setImgResOpen();
-			isSilence = false;
-
-		}
+			// Raising by 2 with max 15 from 14 gives 16, which is clamped to 15. A muted stream is
+			// raised from the level kept by muting.
+			volumeState = Math.min(volumeState + VOLUME_STEP, maxVolume);
+		}
+		isSilence = false;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeState, 0);
 		// Reads back the level the system actually applied, keeping volumeState in step with the
 		// device.
-		volumeState = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		syncVolumeState();
+		updateVolumeIcons();
 	}
 
 	public ArrayList<ImageView> getVolumeList() {
@@ -192,16 +215,23 @@
 					.getSystemService(Context.AUDIO_SERVICE);
 			maxVolume = audioManager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			volumeState = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			syncVolumeState();
 		}
 		this.context = mcontext;
 	}
 
+	/**
+	 * The last known stream level. While setVolumeSilence holds the stream at 0, this is still
+	 * the level from before muting.
+	 */
 	public int getVolumeState() {
 		return volumeState;
 	}
 
+	/**
+	 * Replaces the stored level without touching the stream. While muted, a value above 0 is the
+	 * level to unmute to. Otherwise the next change re-reads the stream and overwrites it.
+	 */
 	public void setVolumeState(int mvolumeState) {
 		this.volumeState = mvolumeState;
 	}
